In the images section, the caption preset list overwrites the template area only when the selection changes. After editing the template text, a user who wants the chosen preset back cannot re-pick it: choosing the entry that is already selected does nothing. Today the only way is to switch to another preset and back again. Add a reset button next to the caption presets that restores the selected preset's template. It should be enabled only when that would actually change the text. It should never touch the text while the custom entry is selected.

Today the template area is filled from a single place: the item listener on `outer.thumbCaptionPresets`. It reads the selected value with `outer.gui.getSelectedValue`. Unless that value is the `"<!--custom-->"` marker, it writes the value into `outer.thumbCaptionTemplate` with `setText`. The comment above it says the preset value is the template itself. The custom entry leaves the current text alone so it can be edited.

The gap comes from how item events work. A `JComboBox` fires `itemStateChanged` only when the selection actually changes. Suppose a user picks a preset whose value is `<b>${title}</b>` and then types " x" after it. The area now holds `<b>${title}</b> x`, and the combo still shows the same preset. Picking that preset again fires no item event, so the text stays `<b>${title}</b> x`. The only way back is to pick some other entry, which overwrites the text with that entry's template unless it is the custom entry, and then pick the original. That detour is awkward, and it is not obvious to anyone looking at the panel.

I want a small button beside the preset combo. Pressing it copies the selected preset into the template area again. With the example above, pressing it turns `<b>${title}</b> x` back into `<b>${title}</b>`. The button belongs to this panel, like the grayscale and hover controls, so it lives here rather than in the `SkinPanel`. The header comment lists what the panel owns, so that list has to mention the button.

The copy logic now has two callers: the existing item listener and the new button. I will pull it into one package-private method, `applyCaptionPreset`, which keeps the exact `"<!--custom-->"` check and `setText` call the listener has now. The listener's behaviour then stays the same, and the button cannot drift from it. I considered having the button reselect the preset so the item listener runs. With one selected item that fires no item event, and juggling the selection index would also disturb whatever `ThumbCaptionMonitor` does with the combo. So a direct call is cleaner.

A button that does nothing when pressed is confusing, so its enabled state should reflect whether pressing it matters. A second method, `updateResetCaptionTemplate`, enables the button only under two conditions. The selected value must not be `"<!--custom-->"`, and it must differ from `outer.thumbCaptionTemplate.getText()`. In the example, the freshly applied preset gives text equal to the value, so the button is disabled. After " x" is typed, the text differs and the button is enabled. With the custom entry selected, the button is always disabled, because reset would not change the text there.

The state has to follow every change of either input. I will call the update from the preset item listener, which covers switching to `"<!--custom-->"`, where the text is unchanged. I will also attach a `DocumentListener` to the template area's document, covering typing, pasting and any `setText` from elsewhere, for example when saved skin settings are loaded into the area. I call the update once at the end of the wiring, so the button starts in the right state for whatever the presets and text hold when the panel is built. The `DocumentListener` route needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `JButton` from `javax.swing`, all standard.

There are a few edge cases. `setText` on a text area removes the old contents and then inserts the new, so the document listener fires with an empty intermediate text. The last notification sees the final text, so the state still settles correctly. The item listener fires for both the deselected and the selected item. Like today, the preset is applied twice with the same final result, and the update likewise ends on the new selection. The existing code already calls `equals` on the result of `getSelectedValue` without a null check, so I follow the same assumption in both new methods rather than adding a guard the rest of the panel does not have.

The button label comes from `outer.gui.getText("ui.reset")`. Its tooltip comes from `outer.gui.getText("ui.resetCaptionTemplateInfo")`, in the same way `thumbGrayscaleEffect` gets its tooltip. Those text keys have to exist in the skin's text resources. In the layout, the button goes directly after `add("tab", outer.thumbCaptionPresets)` with a plain `add`, like `columnsInfo` after the columns spinner, so it sits on the same row as the presets.

Nothing stored changes. The button holds no value, the template text is still the setting that gets saved, and the preset combo's values and the custom marker are untouched. The comment above the preset listener becomes incomplete, so I extend it. It will say that re-picking the shown preset fires no item event, that the button fills that gap, and when the button is enabled.

A test should pin down several things. Selecting a preset should fill the area and leave the button disabled. Typing into the area should enable the button. Pressing the button should restore the preset text and disable it again. Selecting the custom entry should leave the text as it is and keep the button disabled whatever the text holds. Editing the text until it happens to equal the preset again should disable the button without pressing it.

@@ -2,15 +2,19 @@
  * Lays out the thumbnail settings of the images section and wires their dependencies. Most
  * controls it shows, such as the layout, aspect ratio, columns, gap and caption presets and
  * template, belong to the SkinPanel passed in. This panel only adds listeners, tooltips and layout
- * to them; it owns the grayscale, mark-actual, caption placement and hover controls.
+ * to them; it owns the grayscale, mark-actual, caption placement and hover controls and the
+ * button that restores the selected caption preset.
  */
 package pridalix;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JLabelFor;
@@ -22,6 +26,7 @@
   JScrollPane			thumbCaptionPane;
   JComboBox				captionPlacement;
   JCheckBox				captionShowOnHover;
+  JButton				resetCaptionTemplate;
   final SkinPanel outer;
 
   ImagesSectionPanel(SkinPanel outer) {
@@ -44,6 +49,8 @@
       new Item("below", outer.gui.getText("ui.below"))
     });
     captionShowOnHover = new JCheckBox(outer.gui.getText("ui.showOnlyOnMouseOver"), true);
+    resetCaptionTemplate = new JButton(outer.gui.getText("ui.reset"));
+    resetCaptionTemplate.setToolTipText(outer.gui.getText("ui.resetCaptionTemplateInfo"));
 
     // Defin functionality
     thumbGrayscaleEffect.setToolTipText(outer.gui.getText("ui.thumbGrayscaleEffectInfo"));
@@ -51,12 +58,20 @@
 
     // Picking a preset copies its value, which is the template itself, into the template area and
     // overwrites any edits. The "<!--custom-->" entry leaves the current text in place so it can
-    // be edited.
+    // be edited. Picking the preset already shown fires no item event, so the reset button copies
+    // the selected preset again. It is enabled only while a preset other than "<!--custom-->" is
+    // selected and the template text differs from it.
     outer.thumbCaptionPresets.addItemListener(l -> {
-      String presetId = outer.gui.getSelectedValue(outer.thumbCaptionPresets);
-      if (!presetId.equals("<!--custom-->")) outer.thumbCaptionTemplate.setText(
-        presetId);
+      applyCaptionPreset();
+      updateResetCaptionTemplate();
     });
+    resetCaptionTemplate.addActionListener(e -> applyCaptionPreset());
+    outer.thumbCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateResetCaptionTemplate(); }
+      public void removeUpdate(DocumentEvent e) { updateResetCaptionTemplate(); }
+      public void changedUpdate(DocumentEvent e) { updateResetCaptionTemplate(); }
+    });
+    updateResetCaptionTemplate();
     new ThumbCaptionMonitor(this).add(outer.thumbCaptionPresets).done();
     // The hover-only option is enabled for the three "over" placements (index 2 or less) and
     // disabled for "below" (index 3). It is only updated when the selection fires an action.
@@ -93,7 +108,23 @@
     add("br tab", captionShowOnHover);
     add("br", new JLabelFor(outer.gui.getText("ui.caption"), outer.thumbCaptionPresets));
     add("tab", outer.thumbCaptionPresets);
+    add(resetCaptionTemplate);
     add("br hfill", thumbCaptionPane);
   } // ini section
 
+  // Copies the selected preset's template into the template area unless "<!--custom-->" is
+  // selected.
+  void applyCaptionPreset() {
+    String presetId = outer.gui.getSelectedValue(outer.thumbCaptionPresets);
+    if (!presetId.equals("<!--custom-->")) outer.thumbCaptionTemplate.setText(
+      presetId);
+  }
+
+  // Enables the reset button only when restoring the selected preset would change the template.
+  void updateResetCaptionTemplate() {
+    String presetId = outer.gui.getSelectedValue(outer.thumbCaptionPresets);
+    resetCaptionTemplate.setEnabled(!presetId.equals("<!--custom-->")
+      && !presetId.equals(outer.thumbCaptionTemplate.getText()));
+  }
+
 }
